Slides are drawn wrongly whenever the progress handed to drawAnimationByPercent falls outside 0 to 100. Above 100 the slide is scaled past its full size and its alpha goes above 255; below 0 the scale turns negative and the bitmap is mirrored away from its start point. Progress just past either end should draw exactly like that end.

Both values that drawAnimationByPercent uses come straight from the raw percent. getAnimationScale divides pPercent by 100 and multiplies the bitmap's width and height by it. getAlphaFromPercent does the same against 255. Neither checks the range. The class comments all assume 0 to 100, but the rendering code passes 100 minus mAnimationStage for the outgoing slide and mAnimationStage for the incoming one. That stage is probably advanced in steps, so an overshoot past 100 also gives a negative value on the other slide.

Take a 300 by 200 bitmap at 110 percent. Today getAnimationScale returns a scaled width of 330 with a factor of 1.1, so the slide is drawn larger than its slot. getAlphaFromPercent returns 280, which is not a valid alpha, and what Paint does with it depends on the platform. At -10 percent the scaled width is -30 with a factor of -0.1. The matrix then flips the image about the origin before translating it, so a small mirrored copy appears up and left of the start point. The alpha is -25. With the fix, 110 gives a scaled width of 300, a factor of 1 and alpha 255. At -10 the width is 0, the factor 0 and the alpha 0. So an overshoot looks like a finished or not-yet-started slide.

I want one small private static clamp to 0..100 that both mappings call. Clamping only inside drawAnimationByPercent would look simpler. But getAnimationScale and getAlphaFromPercent are public, and getAlphaFromPercent is static, so anything calling them directly would still get the bad values. Putting the clamp inside each mapping keeps them correct on their own. drawAnimationByPercent and getMatrixFromPercent already go through them, so they are covered with no change. The helper has to be static so the static alpha mapping can use it. I clamp the integer percent before the float division, so every value inside 0..100 gives exactly what it gives today. For example, 50 still gives alpha 127, and a 300 px width at 33 percent still gives 99 px with factor 0.33.

getStartLocation needs no change of its own. It takes the clamped scaled size from getAnimationScale, so ANIMATION_TYPE_CENTER and the other offset types never see a width larger than the bitmap or a negative one. The TOP_TO_BOTTOM branch already forces full width, and it now also gets a height clamped to the bitmap's own. I leave the unused animationPercent field alone. The comments on getAnimationScale and getAlphaFromPercent should state the new clamping so they match what the methods do.

A test should check that getAlphaFromPercent returns 0 for -10, 255 for 100 and 110, and 127 for 50. It should check that getAnimationScale at 110 and at 100 give identical width, height and factors, and that -10 gives zero sizes and zero factors rather than negative ones. It should also cover ANIMATION_TYPE_TOP_TO_BOTTOM at 110, where the height must stop at the bitmap's height while the width stays full.

@@ -135,10 +135,11 @@
 	/**
 	 * Sizes are truncated to whole pixels and the factor is recomputed from them, so the factor
 	 * matches the drawn size. Example: 300 px wide at 33 percent gives 99 px and a factor of 0.33.
-	 * TOP_TO_BOTTOM keeps full width so only the height grows.
+	 * TOP_TO_BOTTOM keeps full width so only the height grows. Percent values outside 0..100 are
+	 * clamped first, so the image never grows past its full size or turns into a mirrored copy.
 	 */
 	public AnimationScale getAnimationScale(int pPercent) {
-		float percent = (float) pPercent/100;
+		float percent = (float) clampPercent(pPercent)/100;
 		int scaledWidth = (int)(sliderImage.getWidth()*percent);
 		float width = (float) scaledWidth/sliderImage.getWidth();
 		int scaledHeight = (int)(sliderImage.getHeight()*percent);
@@ -152,8 +153,23 @@
 
 	/**
 	 * Maps 0..100 linearly onto 0..255 with truncation, e.g. 50 gives 127 and 100 gives 255.
+	 * Percent values outside 0..100 are clamped first, so the result always stays within 0..255.
 	 */
 	public static int getAlphaFromPercent (int pPercent) {
-		return (int) ((pPercent / 100f) * 255);
+		return (int) ((clampPercent(pPercent) / 100f) * 255);
+	}
+
+	/**
+	 * Limits an animation progress to the 0..100 range that the scale and alpha mappings expect,
+	 * so a progress that overshoots either end is drawn exactly like that end.
+	 */
+	private static int clampPercent(int pPercent) {
+		if (pPercent < 0) {
+			return 0;
+		}
+		if (pPercent > 100) {
+			return 100;
+		}
+		return pPercent;
 	}
 }
